The config screen test identifies each option by the config class that owns it plus its source key, but nothing checks that this pair is actually unique. If the screen model listed the same option twice, the lookup would quietly take the first copy, and the toggle-and-save check could pass or fail for the wrong reason. A missing option also fails with a bare exception that does not say what was being looked for. The test should reject a repeated owner-and-key pair, require every lookup to match exactly one option, and name the owner and key when a lookup fails.

The test launches Fabric on a temporary directory, builds the screen model's categories, and flattens every category's options into one list. From that list it picks options through the private `find` helper, which filters on `option.owner() == owner` and `option.sourceKey().equals(key)` and then takes `findFirst().orElseThrow()`. The header comment says that owner plus key is how options are told apart, so that one key under two owners counts as two options. That rule only holds if no owner-and-key pair appears twice, and nothing enforces it.

The weakness is in `findFirst`. Take a list where the building config's `enableEnhancedSlabs` appears twice, say because a category builder added it twice. Today `find` returns the first copy and the test toggles that one. Whether the saved file then shows the new value depends on which copy `saveAll` writes last. That is probably the order of the categories, which this test does not control. So the test can pass while the screen shows a duplicate control, or fail with a misleading value mismatch. With the new lines, the uniqueness check fails straight away, before `find` is reached, listing "org.telsalin.bitsandbalance.fabric.config.FabricBuildingConfig#enableEnhancedSlabs" as repeated.

The second gap is the message when nothing matches. `orElseThrow()` throws a `NoSuchElementException` with no mention of the owner or key being sought. If the balance option were renamed, the stack trace would point into a stream pipeline and say nothing more. Replacing `findFirst` with collecting all matches and asserting the count is one handles both cases. Zero matches and two matches each fail with a message that names the key and the owner's simple name. The test still fails in every case where it failed before, so no check is loosened.

I also want a check across the whole list, not just the pairs the test happens to look up. A duplicate of some unrelated option, for example a balance entry repeated in two categories, would never go through `find`. So I add a helper that walks the flattened options and builds an id from the owner's class name and the source key, joined by `#`. It records each id that a `HashSet` has already seen, and asserts at the end that the duplicate list is empty. The message lists every repeated id, so one run shows all offenders rather than just the first. I use the owner's full class name in the id so that same-named classes in different packages cannot collide.

The same key under two owners must stay legal, as the header says. The test itself depends on that: it asserts that no `enableEnhancedSlabs` belongs to the tweaks config, which checks the key under one owner while it looks it up under another. Because the id includes the owner, `FabricBuildingConfig#enableEnhancedSlabs` and a hypothetical `FabricTweaksConfig#enableEnhancedSlabs` would be two distinct ids. The uniqueness check would accept them, and the existing `noneMatch` assertion would still reject the second on its own terms.

I considered folding the duplicate check into `find` alone, but that only covers the two lookups the test makes. I also considered a `Collectors.groupingBy` pipeline. The plain loop with a set reads more easily in a test and yields the list of repeats directly for the message. The JUnit variants that take a `Supplier<String>` keep the message from being built unless the assertion fails, which fits the existing use of `assertEquals` and `assertTrue`.

The uniqueness check runs right after the options are flattened and before any lookup or toggle. A duplicate is then reported as a model problem, before it can show up later as a wrong value in the content file. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. The header comment gets one more clause saying that each owner-and-key pair must appear once. The javadoc on `find` changes from "first option" and `orElseThrow` to "the only option", since it now fails on a second match.

Nothing else moves. The toggle, `saveAll`, the read of the content file's `enhancedSlabs.enabled`, and the runtime flag check stay exactly as they are. `find` keeps its name and signature, and it is private, so no other code depends on it.

@@ -2,7 +2,7 @@
  * Launches Fabric on a temporary config directory, builds the config screen's model, toggles the
  * enhanced slabs option, saves, then checks both the content file and the runtime flag. Options
  * are found by the config class that owns them together with their source key, so one key under
- * two owners counts as two options.
+ * two owners counts as two options, and each owner and key pair must appear only once.
  */
 package org.telsalin.bitsandbalance.fabric.config.screen;
 
@@ -13,7 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.launch.FabricLauncher;
@@ -39,6 +42,8 @@
         List<Category> categories = FabricConfigScreenModel.categories();
         // Every category's options flattened into one list to search.
         List<Option> options = categories.stream().flatMap(category -> category.options().stream()).toList();
+        // An owner and key pair listed twice would make every lookup below ambiguous.
+        assertOwnerKeyPairsAreUnique(options);
         // No enableEnhancedSlabs option may belong to the tweaks config; the one to edit belongs
         // to the building config.
         assertTrue(options.stream().noneMatch(option -> option.owner() == FabricTweaksConfig.class
@@ -61,11 +66,30 @@
     }
 
     /**
-     * Returns the first option whose owner is that exact class and whose key matches; orElseThrow
-     * fails the test if there is none.
+     * Returns the only option whose owner is that exact class and whose key matches; fails the
+     * test, naming the owner and key, if there is none or more than one.
      */
     private static Option find(List<Option> options, Class<?> owner, String key) {
-        return options.stream().filter(option -> option.owner() == owner && option.sourceKey().equals(key))
-                .findFirst().orElseThrow();
+        List<Option> matches = options.stream()
+                .filter(option -> option.owner() == owner && option.sourceKey().equals(key)).toList();
+        assertEquals(1, matches.size(),
+                () -> "Expected exactly one option " + key + " owned by " + owner.getSimpleName());
+        return matches.get(0);
+    }
+
+    /**
+     * Fails if two options share both an owner and a source key, since such a pair could not be
+     * told apart by find. The same key under different owners is allowed.
+     */
+    private static void assertOwnerKeyPairsAreUnique(List<Option> options) {
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Option option : options) {
+            String id = option.owner().getName() + "#" + option.sourceKey();
+            if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        assertTrue(duplicates.isEmpty(), () -> "Options listed more than once: " + duplicates);
     }
 }
